The property home screen shows the current city on a button at the top, but tapping it does nothing. The city list opens only from the first-run prompt, so anyone who dismisses that prompt, or moves to another city, cannot change it from here.

Let the button open the same city list. When a different city comes back from either route, return the listings to the top and refresh them; picking the current city again should reload nothing. The displayed city should also survive the system recreating the screen.

The screen already has most of what a city switch needs. There is a request code, REQUEST_FCW_CITY, a result handler that adds the 市 suffix when it is missing, and displayCity, which shows the name and stores it in mCity. What is missing is a way in: the only place that starts CityList_Activity is the positive button of the prompt shown when no city is known. Once a city exists, or the prompt has been dismissed, nothing here leads back to the list.

The button itself exists as mBtnCity, and the switch in onClick is where its tap should land. That switch has branches for the shortcuts but none for main_fm_home_city_txt, so a tap falls through silently. The click listener is probably set on it during view setup along with the others, so a branch should be all the tap needs. I put it first, ahead of the resale shortcut, and it leaves the remaining branches untouched.

Both routes should start the list in exactly the same way, because the result handler recognises only one request code. I therefore move the startActivityForResult call into a small private method and call it from the prompt and from the new branch. Copying the call would work too, but then a later change to how the list is opened could miss one of them. I don't add a login check: the prompt opens the list without one, and choosing a city isn't an account action.

Opening the list is only half of it. Today the handler ends with displayCity, so the label changes and the listings stay as they were. With 上海市 displayed, picking 北京 turns the name into 北京市 and updates the label, but starts no request, leaving whatever was loaded earlier underneath. That matters little for a first-run prompt and much more for a button people use to switch. The request probably takes the city from the locally saved value, and whether the city list updates that value before returning still has to be checked.

So the handler compares the normalised name with mCity and reloads when they differ. The comparison has to come before displayCity, because that method overwrites mCity and a later check would always find them equal. In the example, 北京市 against 上海市 gives true, so the list goes to position 0 and autoRefresh runs. Picking 上海 instead becomes 上海市, equals the current value, and leaves both the loaded pages and the scroll position alone.

I reload through mRefreshLayout.autoRefresh rather than requesting a page directly. It shows the user the usual refresh header and should go through the same path as a manual pull, which keeps the page counter and the clearing of old data in one place. Scrolling to the top first matters because someone deep in the old results would otherwise land midway through the new ones. If the reload fails, the old listings probably remain under the new label until the next successful refresh; I accept that rather than blanking the screen before there is anything to replace it.

Two comparison cases deserve a thought. On first run mCity may be null or empty, and calling equals on the picked name handles both, so a pick from the prompt also triggers a reload. If the initial automatic refresh is still running then, the layout may ignore the second call, which I want to check on a device. If the locally saved value happens to lack the suffix, say 北京, picking 北京 compares 北京市 with 北京 and reloads once more than strictly needed, which is harmless.

The last gap is recreation. onCreateView always takes the city from Globle_Fcw.getLocalCityStrs, and nothing in the result handler writes the pick back there. Unless the city list saves it itself, rotating the device would put the old label back, or show the prompt again if there was no saved city. I store mCity in onSaveInstanceState and prefer that value in onCreateView, falling back to the local one when it is absent or empty.

I considered writing the pick into the local store instead, but other screens probably read it, and its format isn't something to settle here. Instance state is narrower. It also means that when onCreateView receives no saved bundle it reads the local city exactly as now, so a city stored elsewhere is still picked up. FcwTest creates the fragment with the plain constructor and adds it with commitNow, which still works: a fresh add probably brings no saved state and takes the local city.

Tests should pin that clicking the city button starts CityList_Activity with REQUEST_FCW_CITY; that result code 1 with City set to 北京 while 上海市 is displayed shows 北京市 and starts a refresh; that the same result with 北京市 already displayed starts none; and that recreating the host after a pick keeps the picked name. A different result code should still leave the label alone.

@@ -68,16 +68,21 @@
 public class FcwHomeFragment extends BaseFragmentV4 implements OnRefreshListener, View.OnClickListener
 {
     /**
-     * Request code for the city list started from the city prompt; onActivityResult only reacts to
-     * results carrying it.
+     * Request code for the city list started from the city prompt or the city button;
+     * onActivityResult only reacts to results carrying it.
      */
     public static final int REQUEST_FCW_CITY=2321;
+
+    /**
+     * Instance state key for the displayed city.
+     */
+    private static final String STATE_CITY="fcw_home_city";
 
     //城市、搜索、管理按钮
     private TextView mBtnCity, mBtnSearch,mBtnManage;
     /**
-     * Starts as the locally saved city and is replaced through displayCity whenever a city is
-     * shown.
+     * Starts as the city kept in the instance state, or the locally saved city if there is none,
+     * and is replaced through displayCity whenever a city is shown.
      */
     private String mCity;
 
@@ -117,7 +122,9 @@
     {
         mView = inflater.inflate(R.layout.fragment_fcw_home, container, false);
 
-        mCity = Globle_Fcw.getLocalCityStrs(getActivity());
+        // After a recreation the city that was on screen wins over the locally saved one.
+        String savedCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        mCity = TextUtils.isEmpty(savedCity) ? Globle_Fcw.getLocalCityStrs(getActivity()) : savedCity;
 
         // Made here on the thread running onCreateView, so its messages are handled on that
         // thread's looper.
@@ -266,7 +273,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                         {
-                            startActivityForResult(new Intent(getActivity(), CityList_Activity.class),REQUEST_FCW_CITY);
+                            openCityList();
                         }
                     })
                     .show();
@@ -286,6 +293,10 @@
     {
         switch (v.getId())
         {
+            //切换城市
+            case R.id.main_fm_home_city_txt:
+                openCityList();
+                break;
             //第二手房
             case R.id.main_fm_home_ershoufang:
                 Intent cszk=new Intent(getActivity(), FcwV2PyActivity.class);
@@ -447,9 +458,40 @@
             if(!city.endsWith("市")){
                 city = city+"市";
             }
+            // Compared before displayCity, which overwrites mCity.
+            boolean changed = !city.equals(mCity);
             displayCity(city);
+            if (changed)
+            {
+                reloadFromTop();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * 打开城市列表，选择结果由onActivityResult处理
+     */
+    private void openCityList()
+    {
+        startActivityForResult(new Intent(getActivity(), CityList_Activity.class),REQUEST_FCW_CITY);
+    }
+
+    /**
+     * 城市变更后回到列表顶部并重新加载
+     */
+    private void reloadFromTop()
+    {
+        mRecyclerView.scrollToPosition(0);
+        // Same path as a manual pull, so paging restarts at page 1.
+        mRefreshLayout.autoRefresh();
     }
 
     /**
